The drawer can only copy a frame as it is, or with the frame's own transform for a desktop mirror. There is no way to mirror the picture. A front camera preview or a mirrored screen share needs a left-right flip, and some sources arrive upside down and need a top-bottom flip. Today the caller would need a second full-screen pass just to flip the image. Mirroring should be a per-frame option, horizontal, vertical or both. It should stay inside the picture's cropped area for desktop frames and leave current output untouched when it is not used.

Right now draw() sends one matrix to uTexMatrix. When isDeskMap is set and a transform is passed in, that matrix is mtx. Otherwise it is the identity matrix that create() fills. The vertex shader multiplies vCoord by this matrix and hands on the xy part. The coord buffer holds the quad's corners in texture space in strip order: (0,0), (1,0), (0,1), (1,1). So with identity the output corners sample the matching texture corners, and with mtx they sample wherever the frame's transform points. The transform is the only control over which texel lands where, and it comes either fixed or from outside.

That is the gap. A caller who wants a mirrored picture cannot ask for it. They could pre-flip mtx themselves, but that only works in the desk-map path, where the matrix comes from outside. In the plain path the drawer always uses its own identity. The other option is another drawer pass into another texture, which costs a full-screen draw per frame. The drawer already sends a whole 4x4 matrix to the shader every frame, so a flip costs no extra shader work here. It is only a different matrix.

What I want is a setter that takes a horizontal flag and a vertical flag, next to setInputTextureId and setIsDeskMap. Like isDeskMap, it can change between frames, so the header comment about what may change between frames has to say so too. The default is neither flag set. A drawer whose setter is never called must give exactly the matrix it gives today. The callers that set up a desk mirror call create, surfaceChangedSize, setInputTextureId and setIsDeskMap, and never call the new setter, so they keep their output.

The flip itself is an affine map in texture space: s becomes 1 - s for a horizontal mirror, and t becomes 1 - t for a vertical one. In the column-major layout that android.opengl.Matrix and glUniformMatrix4fv with transpose false both use, this is an identity matrix with element 0 set to -1 and element 12 set to 1 for the horizontal case. For the vertical case it is element 5 set to -1 and element 13 set to 1. This needs the translation column to act, and it does. The vertex shader's comment already notes that vCoord has only two components, so w is filled with 1 and the translation part of uTexMatrix moves the coordinates. I'll extend that comment to say mirroring depends on the same fact.

The order of multiplication matters most. There are two choices: flip applied to vCoord before the frame's transform (source times flip), or flip applied to the result after it (flip times source). With identity they are the same. With a desktop mtx they differ. The class comment says that transform crops the decoder's padding and sets the picture upright. Inside the drawer, vCoord in [0,1] stands for the upright, cropped picture, and mtx maps it into the padded texture. If I flip vCoord first, the mirrored coordinates still lie in [0,1], and mtx still maps them into the cropped region. The picture is mirrored around its own visible centre. If I flip afterwards, the mirror is taken around the full texture, padding included. A cropped frame would then shift and show padding. So the uniform becomes source multiplied by flip, with Matrix.multiplyMM putting the result in a dedicated texMatrix array. multiplyMM needs the result not to overlap its inputs, so writing into mtx or identity in place is out.

I'll build the flip matrix in the setter, not in draw(), because the setter is where it changes and draw() runs every frame. Fresh arrays in Java hold zeros, not identity. If draw() always multiplied by flip, a drawer whose setter was never called would multiply by a zero matrix and sample one texel everywhere. To avoid this and keep the untouched path exactly as it is, draw() multiplies only when one of the flags is set. Otherwise it passes the source matrix through as now. The setter resets flip to identity with Matrix.setIdentityM before setting any entries, so clearing a flag really clears its entries. Because the setter touches only Java arrays and no GL state, it is also safe to call before create() or without a current context.

Example one, the plain path with isDeskMap false and only the horizontal flag set. Today the uniform is identity, so the bottom-left output corner (0,0) samples texel (0,0) and the bottom-right (1,0) samples (1,0). With the new lines the uniform is identity times flip, which is flip itself. (0,0) becomes (-0 + 1, 0) = (1,0) and (1,0) becomes (0,0): the picture is mirrored left to right. Vertically nothing moves, since element 5 is still 1 and element 13 is still 0.

Example two, a desk map with both flags set. Take a transform that maps s to 0.9·s and t to 1 - 0.8·t, meaning the frame is cropped to 90 percent width and 80 percent height and turned upright. Output corner (0,0) first flips to (1,1), then mtx maps it to (0.9, 0.2). Without mirroring, the same corner goes straight to (0, 1). Every sampled point stays inside the cropped box between 0 and 0.9 horizontally and 0.2 and 1 vertically, which is why the flip goes before mtx. Both flags together give a 180-degree turn of the visible picture. I'll note that in the setter's comment so nobody adds a separate rotation for that case.

A null mtx with isDeskMap set already falls back to identity. The flip then applies to identity, and that case ends up the same as the plain path. The comment there stays correct, but I'll reword it to say the flip is applied after the source matrix is chosen. The coord comment says the identity matrix maps the picture unflipped. That stays true, and I'll add that mirroring is done by changing the matrix, not by rewriting coord, so the buffers stay fixed and shared by every frame.

Rewriting coord was the other approach the code suggests: swap the texture coordinates in the buffer. It would touch a FloatBuffer each time the option changes. Worse, it would be wrong for desk maps whose mtx has a rotation part, because swapping corners in texture space before a rotation is not the same as mirroring the picture. Going through the matrix gives one uniform upload and correct behaviour for any affine source transform.

Nothing outside the drawer needs to change. getOutputTextureId, surfaceChangedSize and the size handling are untouched, and the class javadoc gains a sentence about optional mirroring. A test should check three things. Without the setter, the uniform equals identity or mtx exactly. With the horizontal flag on the identity path, a left-half red and right-half blue source comes out blue-then-red. With a cropped desk-map transform and both flags on, sampled coordinates stay within the crop, and no padding appears at any edge.

@@ -2,7 +2,8 @@
  * Renders an external OES texture through a one-pass shader into its own RGBA texture, sized to
  * the target area. With a GL context current, callers run create() once and then
  * surfaceChangedSize() before any draw(), because draw() uses the program handles and the viewport
- * those two set. The input texture and the desk-map flag may change between frames. The output
+ * those two set. The input texture, the desk-map flag and the mirroring may change between frames.
+ * The output
  * texture belongs to this drawer and is replaced on each size change.
  */
 package com.cylenor.opengles.render;
@@ -18,12 +19,14 @@
 /**
  * Copies a SurfaceTexture frame (an OES texture) unchanged into a 2D texture of the output size.
  * For a desktop mirror the frame's own transform is applied, which crops the decoder's padding and
- * sets the picture upright.
+ * sets the picture upright. The picture can optionally be mirrored horizontally, vertically or
+ * both; the mirror is taken around the visible picture, so a desktop frame stays cropped.
  */
 public class OriginalRenderDrawer extends BaseRenderDrawer {
     /**
      * Each vertex gets only two vCoord components, so GL fills z with 0 and w with 1. That w of 1
-     * lets the translation part of uTexMatrix shift the coordinates.
+     * lets the translation part of uTexMatrix shift the coordinates. Mirroring relies on the same
+     * fact, since it maps a coordinate c to 1 - c.
      */
     private static final String VERTEX =
             "attribute vec4 vPosition;\n" +
@@ -45,6 +48,7 @@
     /**
      * The corners run in strip order: bottom left, bottom right, top left, top right. coord gives
      * the same corners in texture space, so the identity matrix maps the picture unflipped.
+     * Mirroring never rewrites these buffers; it only changes the matrix sent to uTexMatrix.
      */
     private final FloatBuffer position = GlesUtil.floatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private final FloatBuffer coord = GlesUtil.floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
@@ -61,6 +65,18 @@
     private int width;
     private int height;
     private boolean isDeskMap;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+    /**
+     * Flip applied to vCoord before the source matrix. Only read while a mirror flag is set, and
+     * rebuilt by setMirror().
+     */
+    private final float[] flip = new float[16];
+    /**
+     * Source matrix times flip. Kept apart from both inputs because multiplyMM must not write
+     * into one of them.
+     */
+    private final float[] texMatrix = new float[16];
 
     public void create() {
         program = GlesUtil.createProgram(VERTEX, FRAGMENT);
@@ -109,6 +125,27 @@
         this.isDeskMap = isDeskMap;
     }
 
+    /**
+     * Mirrors the picture left to right and/or top to bottom; both together turn it by 180
+     * degrees. The mirror is taken around the visible picture, so for a desk map the frame's
+     * transform still crops the padding. Both false (the default) draws the picture as before.
+     * Touches no GL state, so it may be called at any time.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        Matrix.setIdentityM(flip, 0);
+        // Column-major: element 0/5 scale s/t, element 12/13 translate them. c -> 1 - c.
+        if (horizontal) {
+            flip[0] = -1;
+            flip[12] = 1;
+        }
+        if (vertical) {
+            flip[5] = -1;
+            flip[13] = 1;
+        }
+    }
+
     @Override
     public int getOutputTextureId() {
         return outputTextureId;
@@ -123,8 +160,16 @@
         // Sampler unit 0 matches the GL_TEXTURE0 chosen above.
         GLES20.glUniform1i(hTexture, 0);
         // A null mtx falls back to identity, so a desk map drawn without a transform is copied as
-        // it is.
-        GLES20.glUniformMatrix4fv(hMatrix, 1, false, isDeskMap && mtx != null ? mtx : identity, 0);
+        // it is. The mirror, if any, is applied after that choice.
+        float[] source = isDeskMap && mtx != null ? mtx : identity;
+        float[] matrix = source;
+        if (mirrorHorizontal || mirrorVertical) {
+            // source * flip: vCoord is flipped first, so the source transform still maps it into
+            // the cropped picture.
+            Matrix.multiplyMM(texMatrix, 0, source, 0, flip, 0);
+            matrix = texMatrix;
+        }
+        GLES20.glUniformMatrix4fv(hMatrix, 1, false, matrix, 0);
         GlesUtil.drawQuad(hPosition, position, hCoord, coord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
